CalendarRoute takes a view model, but an ordinary call ignores it: the screen always resolves its own from the current store owner. Passing a different instance later does not redraw the screen either. Anyone who hands in a prepared CalendarViewModel gets a calendar driven by another one, with no hint that theirs was dropped.

A view model passed in should be the one the screen uses, on the first pass and on reruns, and swapping it should redraw. Passing null should still resolve from the current store owner, and reruns should keep following that owner.

CalendarRoute has a viewModel parameter, yet on an ordinary call nothing reads it. The defaults block uses the argument only when bit 0 of changed is set and the composer's defaults are still valid, which is the case of a rerun. Every other call goes to the else branch and resolves a CalendarViewModel from the current store owner, whatever the caller passed. The parameter therefore works only as a channel for the restart lambda, while its signature promises something more useful.

The change mask hides the same problem. The viewModel slot is a constant 0x10, which reads as unchanged, so the argument is never compared. Even if the defaults block honoured it, a parent that swaps one instance for another while everything else stays equal would see the whole body skipped. Both halves have to be fixed together, because either one alone leaves the parameter only partly working.

Numbers make this concrete. Suppose changed is 0, the other seven arguments are unchanged, and the caller replaces view model A with B. Today dirty is 0x492492, the masked value equals 4793490, and the condition passed to shouldExecute is false. With the slot compared by identity, viewModel contributes 0x20 instead of 0x10, the masked value becomes 0x492482, the condition is true and the body runs with B. If A is passed again, the slot reads 0x10 and the pass can be skipped as before.

The first composition shows the other half. Given A, today bit 0 of changed is clear, so the else branch runs and the collected state comes from whatever the resolver returns. Under the new rule a non-null argument is assigned straight to resolvedViewModel, and the state collected just after endDefaults is A's. Given null, the resolver call runs with the same owner, extras and scope as now.

I treat null as "not given". The function has no defaults mask that could say whether the parameter was left out, and adding one would change a signature other code may call. Null already cannot be a usable view model here, since the body reads resolvedViewModel.state right away, so it is free to carry that meaning. Callers that pass null probably exist and get the same result on a first pass. Any caller that passes a real instance today will start getting that instance, which is the point, but those call sites still have to be checked.

The restart lambda is the part that is easy to get wrong. It currently stores resolvedViewModel, so a rerun of a null call comes back with a non-null argument. If I only added a check for a non-null argument, that rerun would look exactly like a caller handing in a view model, and the screen would stay on the old instance after the store owner changes. Today invalid defaults force a fresh resolve in that situation, and I do not want to lose that. Storing the argument as given keeps the two cases apart: null stays null, and a supplied instance stays supplied.

With that in place, the shortcut that skips the defaults group on a rerun has to go. It uses the argument as is, which would now be null for a call that never supplied one, and reading state from it would fail. Resolving again on each executed pass is the simpler rule. The resolver is handed the owner's ViewModelStore, so it should return the instance already held there, and the comparison of resolvedViewModel that follows would then read unchanged and keep the remembered callback. The cost is a lookup per executed pass. I considered remembering the resolved instance beside the argument, but that adds a slot that must itself be invalidated when the owner changes, which is more state for little gain.

One consequence is welcome: a caller that supplies the view model no longer needs a ViewModelStoreOwner for this step, because the owner lookup sits entirely in the null branch. Without an owner and without a view model, the existing failure path still applies. The defaults group still opens and closes around both branches, so moving between null and a supplied instance only changes what is inside it.

The rest is tidying that follows. resolvedViewModel is needed only while the body executes, so it can be declared there, and the skipped branch no longer has to assign it. Clearing the 0x70 slot happens the same way for both cases, so it becomes a single statement after the group. The comments that describe the slot as fixed, the view model as always resolved and the restart lambda as holding the resolved one would all become false and need new wording. RouteRecomposeLambda probably just hands its fields back to CalendarRoute, but that it tolerates a null view model should be confirmed.

A test should pin down four things. A supplied instance drives the first composition. Swapping it for another, with all other arguments equal, redraws from the second. A call with null resolves from the owner and keeps the same instance across a rerun. After the provided owner changes, a null call moves to the new owner's view model, while a supplied one stays put.

@@ -1,6 +1,6 @@
 /*
  * Draws the home calendar from a CalendarViewModel's state. CalendarRoute resolves the view model
- * unless a rerun keeps the given one. It then runs a callback on ON_CREATE, launches an effect
+ * unless it is given one. It then runs a callback on ON_CREATE, launches an effect
  * keyed on labelVisible and passes the collected CalendarUiState to CalendarContent.
  * CalendarContent builds a column with a title followed by exactly one body: the action label when
  * labelVisible is set, CalendarSection for a null or non-empty list, or an empty state.
@@ -455,31 +455,30 @@
     }
 
     /**
-     * Entry point for the calendar screen: it obtains the view model, wires its lifecycle and
-     * effect, and draws CalendarContent.
+     * Entry point for the calendar screen: it wires the view model's lifecycle and effect, and
+     * draws CalendarContent. A non-null viewModel is used as given. When it is null, the view
+     * model is resolved from the current ViewModelStoreOwner.
      */
     public static final void CalendarRoute(Modifier modifier, CalendarViewModel viewModel, PaddingValues contentPadding, PaddingValues headerPadding, Converter onHowItWorksClick, ValueSupplier onEpisodeClick, Function2 onEpisodeLongPress, Converter onSort, Composer composer, int changed) {
         composer.startRestartGroup(1709234251);
-        // Every slot is compared on each call. The viewModel slot is fixed at 0x10, which reads
-        // unchanged, and is never compared.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | 0x10 | (composer.changed(contentPadding) ? 256 : 128) | (composer.changed(headerPadding) ? 2048 : 1024)
+        // Every slot is compared on each call. The viewModel slot compares the argument as given,
+        // by identity, so swapping one instance for another makes the body run.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16)
+                | (composer.changed(contentPadding) ? 256 : 128) | (composer.changed(headerPadding) ? 2048 : 1024)
                 | (composer.changedInstance(onHowItWorksClick) ? 16384 : 8192) | (composer.changedInstance(onEpisodeClick) ? 131072 : 65536)
                 | (composer.changedInstance(onEpisodeLongPress) ? 1048576 : 524288)
                 | (composer.changedInstance(onSort) ? 8388608 : 4194304);
-        CalendarViewModel resolvedViewModel;
         // 0x492493 against 4793490 (0x492492) tests bit 0 and the unchanged bits of all eight
         // slots.
         if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+            CalendarViewModel resolvedViewModel;
             composer.startDefaults();
-            int dirtyWithDefaults;
-            // Bit 0 of changed together with still-valid defaults marks a rerun. The defaults
-            // group is then skipped and the viewModel argument is used as is.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyWithDefaults = dirty & ~0x70;
+            if (viewModel != null) {
+                // A given view model is used as is, on the first pass and on reruns alike.
                 resolvedViewModel = viewModel;
             } else {
-                // The view model is always resolved from the current store owner.
+                // Without a given view model, every executed pass asks the current store owner, so
+                // a rerun follows a change of owner.
                 ViewModelStoreOwner owner = LocalStoreOwners.current(composer);
                 // Without a ViewModelStoreOwner, fail is called with the message and the function
                 // returns before endDefaults.
@@ -490,11 +489,11 @@
                 CreationExtras extras = ExtrasFactory.defaultExtras(owner);
                 Scope injectionScope = ScopeLocals.currentScope(composer);
                 resolvedViewModel = (CalendarViewModel) ViewModelResolver.resolve(Reflections.kotlinClass(CalendarViewModel.class), owner.getViewModelStore(), null, extras, injectionScope, null);
-                // In both branches the viewModel slot (0x70) is cleared, so its bits are not
-                // forwarded to CalendarContent.
-                dirtyWithDefaults = dirty & ~0x70;
             }
             composer.endDefaults();
+            // The viewModel slot (0x70) is cleared, so its bits are not forwarded to
+            // CalendarContent.
+            int dirtyWithDefaults = dirty & ~0x70;
             State state = StateCollectors.collect(resolvedViewModel.state, composer);
             Lifecycle.Event event = Lifecycle.Event.ON_CREATE;
             boolean viewModelChanged = composer.changedInstance(resolvedViewModel);
@@ -527,12 +526,12 @@
                     dirtyWithDefaults << 3 & 0x70 | dirtyWithDefaults & 0x380 | dirtyWithDefaults & 0x1c00 | 0xe000 & dirtyWithDefaults | dirtyWithDefaults >> 6 & 0x70000 | dirtyWithDefaults & 0x380000, 0);
         } else {
             composer.skipToGroupEnd();
-            resolvedViewModel = viewModel;
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda holds the resolved view model, not the original argument.
-            restartScope.updateScope(new RouteRecomposeLambda(modifier, resolvedViewModel, contentPadding, headerPadding, onHowItWorksClick, onEpisodeClick, onEpisodeLongPress, onSort, changed));
+            // The restart lambda holds the viewModel argument as given, not the resolved one. A
+            // null stays null, so a rerun does not mistake a resolved view model for a given one.
+            restartScope.updateScope(new RouteRecomposeLambda(modifier, viewModel, contentPadding, headerPadding, onHowItWorksClick, onEpisodeClick, onEpisodeLongPress, onSort, changed));
         }
     }
 }
